The cache monitor can lose events and log half-updated numbers. An event thread can take a group's statistics from the current window just before the timer swaps the window out. It then updates them after they have been logged, so that event counts in no window. The timer also reads the counters while another thread may be changing them. Finally, when the event subscription ends, the last partial window is dropped without being logged. Every counted event should show up in exactly one logged window, with consistent figures, including the last window.

Today `onCacheEvent` reads the volatile `stats` map and calls `computeIfAbsent` on it to get the group's `CacheStat`. It then locks that object to call `success` or `failure`. The timer's `print` takes the same map as `window`, swaps in a fresh `ConcurrentHashMap`, and then walks `window.values()`, setting the end time and logging each entry. Nothing ties these two sides together. The lock in `onCacheEvent` only orders event threads against each other. `print` never takes it.

That leaves two concrete holes. The first is a lost update. Say an event thread reads `stats` while it still points at window W1 and gets the "users get" statistics, which hold total=3. The timer then swaps in W2 and logs that entry with total=3, and only after that does the event thread call `success`. The object now says total=4, but it belongs to a map nobody will look at again, so the event is counted in neither window. The second hole is a torn read. `print` calls `getTotal`, `getSuccess`, `hitRate`, `average` and the rest while another thread may be halfway through an update. The line it logs can then mix old and new counters, for example a hit count that does not match the total.

The third gap is at shutdown. `hookFinally` only disposes the timer. Whatever was counted since the last tick stays in `stats` and is never logged.

For the read side, `print` should take the same lock on each `CacheStat` while it sets the end time and logs. An update in progress then finishes first, and the counters are read as one set. Copying the values out under the lock and logging outside would also work. But every figure comes from a getter on the object itself, so holding the lock across the single log call is simpler and cheap at one log line per group per interval.

For the lost update, the event thread has to notice that its window is stale. I keep the map it read in a local `window` and check `window != stats` inside the synchronized block. If the check fails, it loops and starts again against the current map. Why is this sound? `print` swaps `stats` before it locks any entry. Take an event thread that passes the check while holding the lock. The swap has not happened yet for it, so `print` will block on that same lock and log the update. Now take a swap that happened first. Then the check fails and the event goes to the new window. It works the same when the event thread creates a brand-new entry in the old map after `print` has already iterated past it. Inside its lock the event sees the new `stats` and retries, so nothing is stranded.

I considered the other fixes the code suggests. One is an `AtomicReference` or some per-window "closed" flag. A flag would have to live in `CacheStat`, which is defined elsewhere and which I would rather not change. The window identity check needs nothing new. Keeping `stats` volatile is enough for the check to see the swap.

The retry has one side effect. An event thread may create an entry in the old map and then, seeing the swap, leave it empty and count into the new map. If `print` reaches that entry, it would log a group with total=0 and probably a meaningless hit rate and average. Before this change an entry always held at least one event, because creation was followed by an update. So I skip entries whose total is 0 inside the locked section, which affects only these abandoned entries.

For shutdown, `hookFinally` should dispose the timer and then call `print` once to log the last partial window. If nothing was counted, the loop logs nothing. A timer tick can still be running when `hookFinally` fires. Two `print` calls at once could both grab the same `window`, so it would be logged twice and the map swapped in between would be dropped. Making `print` synchronized serializes them. The method stays package-private with the same name, so the test that calls it or waits on the timer keeps working.

Callers will see one visible difference. When the publisher's subscription ends, the monitor now writes one last round of "缓存统计" lines for the final window, where before it wrote nothing. The class header comment says only that the timer is disposed, so it needs to mention the final log too. The comments in `onCacheEvent` about the lock also need to cover the reader, not just event threads.

A test should pin down these points. Events fired around a forced `print()` must add up, across all logged lines, to the number fired. A group's logged success count must never exceed its logged total. Ending the publisher's stream must produce log lines for events counted after the last tick. A window must never show a line with total=0.

@@ -1,8 +1,9 @@
 /*
  * Counts cache events by cache name and action group, and logs the counts at a set interval. Event
  * threads update one statistics object per group inside the current window map. A timer swaps in a
- * fresh map each interval and logs the old one. The timer is disposed when the subscription to the
- * event publisher ends.
+ * fresh map each interval and logs the old one. An event that lands on a window already swapped out
+ * is counted in the current window instead. When the subscription to the event publisher ends, the
+ * timer is disposed and the last window is logged.
  */
 package cn.torvomex.cache.core.monitor;
 
@@ -50,20 +51,29 @@
     protected void onCacheEvent(CacheEvent event) {
         // The group key joins the cache name and the action's owner with a space.
         String name = event.getName() + " " + event.getAction().owner();
-        // computeIfAbsent gives one statistics object per group per window, even when events for a
-        // new group arrive at the same time.
-        CacheStat stat = stats.computeIfAbsent(name, n -> {
-            CacheStat s = new CacheStat();
-            s.setCacheName(n);
-            return s;
-        });
-        // Locks on the statistics object, so concurrent events for the same group update its
-        // counters one at a time.
-        synchronized (stat) {
-            if (event.isSuccess()) {
-                stat.success(event.getUsed());
-            } else {
-                stat.failure(event.getUsed());
+        while (true) {
+            Map<String, CacheStat> window = stats;
+            // computeIfAbsent gives one statistics object per group per window, even when events for a
+            // new group arrive at the same time.
+            CacheStat stat = window.computeIfAbsent(name, n -> {
+                CacheStat s = new CacheStat();
+                s.setCacheName(n);
+                return s;
+            });
+            // Locks on the statistics object, so concurrent events for the same group update its
+            // counters one at a time, and print cannot read it halfway through an update.
+            synchronized (stat) {
+                // The window was swapped out after it was read here and may already be logged, so
+                // the event is counted in the current window instead of being lost.
+                if (window != stats) {
+                    continue;
+                }
+                if (event.isSuccess()) {
+                    stat.success(event.getUsed());
+                } else {
+                    stat.failure(event.getUsed());
+                }
+                return;
             }
         }
     }
@@ -71,7 +81,8 @@
     /**
      * 打印当前窗口的统计，并开始新的窗口
      */
-    void print() {
+    synchronized void print() {
+        // Synchronized, so a timer tick and the final print at shutdown never log the same window twice.
         // Keeps the old window and swaps in a fresh map, so events from here on count toward the
         // next window.
         Map<String, CacheStat> window = stats;
@@ -79,10 +90,18 @@
         // Every group in the window gets the same end time.
         long end = System.currentTimeMillis();
         for (CacheStat stat : window.values()) {
-            stat.setEnd(end);
-            log.info("缓存统计 {}: total={} hits={} hitRate={} qps={} average={}ms min={}ms max={}ms",
-                    stat.getCacheName(), stat.getTotal(), stat.getSuccess(), String.format("%.2f", stat.hitRate()),
-                    String.format("%.2f", stat.qps()), String.format("%.2f", stat.average()), stat.min("%d"), stat.max("%d"));
+            // Locks on each statistics object, so an update in progress finishes before it is logged and
+            // its counters are read as one consistent set.
+            synchronized (stat) {
+                // An entry left empty by an event that moved on to the next window is not logged.
+                if (stat.getTotal() == 0) {
+                    continue;
+                }
+                stat.setEnd(end);
+                log.info("缓存统计 {}: total={} hits={} hitRate={} qps={} average={}ms min={}ms max={}ms",
+                        stat.getCacheName(), stat.getTotal(), stat.getSuccess(), String.format("%.2f", stat.hitRate()),
+                        String.format("%.2f", stat.qps()), String.format("%.2f", stat.average()), stat.min("%d"), stat.max("%d"));
+            }
         }
     }
 
@@ -90,5 +109,7 @@
     protected void hookFinally(SignalType type) {
         // Stops the timer once the event subscription ends for any reason.
         timer.dispose();
+        // Logs the last, partial window, so events counted since the previous tick are not dropped.
+        print();
     }
 }
